On the order rating screen, tags can end up under the wrong star level. The tag request is asynchronous, but its answer is filed under whatever rating is selected when it arrives, not the rating it was asked for. If the user changes the stars while a request is in flight, one level's tags can be shown, cached and submitted under another level. The old level's labels also stay clickable while the new ones load. Every answer should belong to the level it was requested for, and only the current level's labels should ever be selectable.

Today `loadTags()` reads the field `starLevel` when it builds the request, and `showTagInfo` reads the same field again when the answer comes back. It then calls `judgeMap.put(starLevel, info.getJudge())` and `setLabels(info.getJudge())`. The comment above that put even says the list is stored under `starLevel` as it is when the response arrives. The two reads can see different values, because the rating listener changes `starLevel` straight away and fires a new `loadTags()` whenever the new level is not cached.

Here is a concrete case. The screen opens at level 5 and the request for 5 is still in flight when the user taps three stars. The listener sets `starLevel` to 3, finds nothing cached for 3 and sends a request for 3. If the answer for 5 arrives first, it is put under key 3 and level 5's labels are drawn. If the answer for 5 arrives last, it overwrites the real level 3 list under key 3, and that wrong list stays cached for the rest of the screen. Either way the confirm handler reads `judgeMap.get(starLevel)`, maps the selected positions against that list and submits level 3 with the names and ids of level 5's tags. Key 5 is never filled, so going back to five stars triggers another request.

There is a second weakness in the same window. While a request runs, the FlowLayout still shows the previous level's labels. The label listener enables confirm as soon as any of them is selected. The confirm handler only bails out when there is no cached list for the current level. And once the answer arrives, `showTagInfo` swaps the labels but never disables confirm again. So the button can stay enabled over a fresh set of labels with nothing picked, and a tap would then submit empty tag strings.

The root cause is that the level belongs to the request, but nothing carries it from the request to its answer. I want the level captured when the request is made and handed back with the response. So `loadTags` gets a variant that takes the level as a final parameter. It uses that value for the `starLevel` parameter it sends and passes it to `showTagInfo` from `onSuccess`. The public no-argument `loadTags()` stays and simply delegates with the current `starLevel`, so the call in `initData` and anything else that may call it still behave as before.

`showTagInfo(EvaluateTagInfo)` is public as well. I keep it with its signature, delegating with the current `starLevel`, and add a private overload that takes the level. That overload caches under the requested level, which makes the key always match what was asked of the server. It only draws the labels when that level is still the selected one. An answer for a level the user has already left is still worth caching, since a later return to that level then reuses it. It must not touch the labels or the button, though.

When the answer does match the current level, the new labels start with no selection, so confirm has to be disabled at that moment. This matches the rule the label listener already enforces: confirm is enabled exactly when something is selected. Disabling it in the rating listener alone is not enough, because the user can select during the wait.

To close the window itself, the rating listener clears the FlowLayout before it fires a request for an uncached level, by drawing an empty tag list. Then no old labels can be selected while the right ones load, and the label listener can never enable confirm against a list that does not belong to `starLevel`. An empty `ArrayList<StarTagInfo>` passed to `setLabels` gives the adapter a total count of 0. I expect the FlowLayout to handle that as "no labels", though that still has to be checked on a device. `ArrayList` is already imported, so no new import is needed.

I considered a simpler fix: ignore any response whose level differs from the current one, without caching it. That throws away valid data and makes a quick back-and-forth on the stars fetch the same level twice. I also considered keeping a set of levels in flight to avoid duplicate requests. That is a different concern from the bug and adds state the cache does not need. Keying by the requested level fixes correctness with the least new state.

Some edge cases. The servant photo and name still come from whichever successful answer arrives first, because the `firstLoad` block is untouched and does not depend on level. A null parse result still leaves both cache and labels alone. If the request for the current level fails, the labels stay empty and confirm stays disabled. Choosing the level again retries, because nothing was cached. A level-0 rating, if the bar allows it, behaves as it did before and is simply requested like any other level.

Callers start this screen with `serviceID` and `orderNum` extras and expect the order number back on success. None of that changes: the parameter names sent to the server, the submit request and the result handling all stay as they are. The `judgeMap` comment remains accurate. The comment inside `showTagInfo` about storing under `starLevel` at arrival becomes false, so I rewrite it to say the list is stored under the requested level. I also extend the `loadTags` doc so it says where the level comes from.

Now the example again under the new code. Level 5 is in flight and the user picks 3. The labels clear, confirm is disabled and a request for 3 goes out. The answer for 5 is cached under key 5 and nothing is drawn. The answer for 3 is cached under key 3, drawn, and confirm stays disabled until a label is picked. Whatever the arrival order, key 3 holds level 3's tags and key 5 holds level 5's. Selecting positions 0 and 2 then submits level 3 with the first and third of level 3's tags.

A test should pin this down. Deliver the answer for 5 after the rating has moved to 3, and check three things: `judgeMap` holds it under 5 and not under 3, the labels are not redrawn, and confirm stays disabled. Deliver answers in both orders and check that the cache ends up the same. Check that selecting a label during loading is impossible because the layout is empty. Check that the answer for the current level leaves confirm disabled even if it was enabled before.

@@ -126,7 +126,10 @@
                 if (judgeMap.get(starLevel) != null) {
                     setLabels(judgeMap.get(starLevel));
                 } else {
-                    loadTags();
+                    // The labels of the previous level must not stay selectable while the tags of
+                    // the new level load, since their positions would be read against another list.
+                    setLabels(new ArrayList<StarTagInfo>());
+                    loadTags(starLevel);
                 }
             }
         });
@@ -183,8 +186,16 @@
      * onStop.
      */
     public void loadTags() {
+        loadTags(starLevel);
+    }
+
+    /**
+     * Requests the tags of the given level. The level travels with the request, so the response is
+     * cached under the level it was asked for even if the rating changes while it is in flight.
+     */
+    private void loadTags(final int level) {
         HttpRequest.create("http://api.example/outer/judge/tagListByStar")
-                .addParam("starLevel", starLevel + "")
+                .addParam("starLevel", level + "")
                 .addParam("tID", serviceId)
                 .execute(new ResultCallback<EvaluateTagInfo>() {
                     @Override
@@ -194,7 +205,7 @@
 
                     @Override
                     public void onSuccess(EvaluateTagInfo response) {
-                        showTagInfo(response);
+                        showTagInfo(response, level);
                     }
 
                     @Override
@@ -228,6 +239,14 @@
     }
 
     public void showTagInfo(EvaluateTagInfo info) {
+        showTagInfo(info, starLevel);
+    }
+
+    /**
+     * Caches the tags under the level they were requested for. They are drawn only while that level
+     * is still the selected one; a response for a level the user has already left is only cached.
+     */
+    private void showTagInfo(EvaluateTagInfo info, int level) {
         // A null parse result leaves the labels and the cache unchanged.
         if (info != null) {
             if (firstLoad) {
@@ -240,10 +259,14 @@
                 servantName.setText(info.getNickName());
                 firstLoad = false;
             }
-            // The list is stored under starLevel as it is when the response arrives, which is the
-            // key that the rating listener and the confirm handler read.
-            judgeMap.put(starLevel, info.getJudge());
-            setLabels(info.getJudge());
+            // The list is stored under the level it was requested for, so the key that the rating
+            // listener and the confirm handler read always matches the tags behind it.
+            judgeMap.put(level, info.getJudge());
+            if (level == starLevel) {
+                // The new labels start with nothing selected, so confirm waits for a new pick.
+                setConfirmEnabled(false);
+                setLabels(info.getJudge());
+            }
         }
     }
 
